The empty channel implementation swallows every account, role and payment request after a debug log. A host built against it, or a test of the host's channel wiring, has no way to see that a login, registration, role report or payment was actually requested, or with which data. That makes it hard to fake a channel during development or to check that the game calls the SDK at the right moments. I want an optional way to receive these requests and their arguments. The default behaviour stays exactly as it is, with no observer and every callback only logging.

Every method in this class ends after a single Log.d under the tag "OkEmptyCpsSdkImp". The header and the class Javadoc describe this as intended: nothing reaches a channel SDK and no state is kept. For the lifecycle callbacks that is all anyone needs. For login, register, the three role reports and pay, it leaves a real gap. A host that runs with this implementation, in a debug build or a test, cannot tell from code whether those requests were made. It cannot see which OkRoleEntity or PayInfo went with them either. The only trace is logcat, and nothing can assert on that or react to it.

I want the class to offer an optional observer for exactly those requests. I am deliberately not covering the Activity lifecycle callbacks. They carry nothing a stand-in channel would answer, and covering them would turn a small option into a second lifecycle interface. The requests worth seeing are the ones a real channel acts on: start login, start registration, report a role created, levelled or logged in, and start a payment with its order id and price.

I will add a nested public interface, Listener, to the class. It has onLoginRequested(Activity), onRegisterRequested(Activity), onRoleReport(String kind, Activity, OkRoleEntity) and onPayRequested(Context, PayInfo, String orderId, String realPrice). The three role reports share one method with a kind string. That keeps the interface short. The kind values are public constants, ROLE_CREATE = "create", ROLE_LEVEL_UPDATE = "levelUpdate" and ROLE_LOGIN = "login", so implementers compare against names rather than literals. I considered three separate role methods. But the three reports carry identical arguments, and one method lets a fake handle them uniformly.

A nested interface needs no new import and no new file. Activity, Context, OkRoleEntity and PayInfo are all imported already. The listener is stored in a private volatile field. The ChannelSdk callbacks may well come from more than one thread: pay takes a Context rather than an Activity, and role reports are often sent from game logic. A set from the UI thread must be visible there. Each callback reads the field once into a local before the null check. That way a concurrent setListener(null) cannot turn the check and the call into a NullPointerException.

Construction stays compatible. Declaring a constructor that takes a Listener would remove the implicit no-argument one. The host probably creates this class with new OkEmptyCpsSdkImp() or through reflection by class name, so I declare the empty constructor explicitly. There is also a public setListener that accepts null to clear. Nothing about the ChannelSdk methods changes signature, so any existing caller compiles and behaves the same.

The order inside each callback matters for keeping today's behaviour. The Log.d line stays first and unchanged, and the listener call follows it. For the role reports and pay, the existing comments already state that a null roleEntity or payInfo throws NullPointerException from toString before anything is logged. With the log first, that exception still comes from the same line, with nothing logged. The listener is then never reached with a null entity. I extend the comment on sendRoleCreateData to say so, since it is the comment the other two role methods lean on.

The three role methods call a small private helper, reportRole(kind, activity, roleEntity), placed after pay. It does the local read and null check once instead of three times. Login, register and pay are each different enough in their arguments that they inline the same three-line pattern. I keep them inline rather than adding a generic dispatcher keyed by strings, which would lose the typed arguments a test wants.

Several comments become false and need mending. The file header says no state is kept. It will now say that apart from the optional listener nothing is kept, and that account, role and payment requests can be handed to it. The class Javadoc says every callback only writes a debug log, so it needs a sentence about the listener. The Javadoc on init says a null Activity is only logged past. For login, register and the role reports, that Activity now goes unchanged to the listener, so the comment has to say that a listener may receive null. The pay Javadoc says context, orderId and realPrice are ignored. They are still unused by this class, but they are passed to the listener, so the comment must say that. The remark that no report request is sent stays true and stays.

Two examples. First, take sendRoleCreateData(activity, role) where role.toString() yields "Role{id=7}". Today this logs "sendRoleCreateData: Role{id=7}" and returns. With no listener set it does exactly the same. With a listener set, it logs the same line and then calls onRoleReport("create", activity, role) on the calling thread. Second, take pay(ctx, info, "A100", "6.00") with a listener. It logs "pay: " plus info's text and then calls onPayRequested(ctx, info, "A100", "6.00"). Passing null as payInfo still throws from toString, and the listener sees nothing.

Exceptions thrown by a listener are not caught. The listener belongs to the host or to a test, and swallowing its failures would hide bugs in exactly the fake it is meant to check. It also fits the file, which does no error handling anywhere. Listener methods run synchronously on whatever thread called the SDK method. The Listener Javadoc states this, so a fake that wants to show UI knows to post to the main thread itself.

A test should pin down several things. A default instance and an instance with a listener set to null behave identically, each just logging and returning. A listener receives login and register with the same Activity instance, including null. The three role methods deliver "create", "levelUpdate" and "login" respectively, with the same entity instance. Pay forwards context, payInfo, orderId and realPrice unchanged. A null roleEntity or payInfo still throws NullPointerException without the listener being invoked. Clearing the listener with setListener(null) stops all further deliveries. The lifecycle callbacks never touch the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the host drive a ChannelSdk in which every callback ends after one Log.d call under the tag
- * OkEmptyCpsSdkImp, so lifecycle, account, role and payment events reach no channel SDK. No state
- * is kept, so the callbacks can run in any order and any number of times.
+ * OkEmptyCpsSdkImp, so lifecycle, account, role and payment events reach no channel SDK. Account,
+ * role and payment requests can additionally be handed to an optional listener, so a host or test
+ * can stand in for the channel. Apart from that listener no state is kept, so the callbacks can run
+ * in any order and any number of times.
  */
 package com.obmetro.okgame.in.helper.plugin.cps;
 
@@ -18,13 +20,50 @@
 
 /**
  * Implementation of ChannelSdk that forwards nothing: every callback only writes a debug log. Each log
- * label names the event the same callback carries in OkCyCpsSdkImp.
+ * label names the event the same callback carries in OkCyCpsSdkImp. If a {@link Listener} is set,
+ * login, register, the role reports and pay also pass their arguments to it after logging.
  */
 public class OkEmptyCpsSdkImp implements ChannelSdk {
 
+    /** Role report kinds passed to {@link Listener#onRoleReport}. */
+    public static final String ROLE_CREATE = "create";
+    public static final String ROLE_LEVEL_UPDATE = "levelUpdate";
+    public static final String ROLE_LOGIN = "login";
+
+    /**
+     * Optional observer of the account, role and payment requests that this implementation would
+     * otherwise drop. Every method runs on the thread that made the request, after the debug log,
+     * and exceptions it throws reach that caller.
+     */
+    public interface Listener {
+        void onLoginRequested(Activity activity);
+
+        void onRegisterRequested(Activity activity);
+
+        void onRoleReport(String kind, Activity activity, OkRoleEntity roleEntity);
+
+        void onPayRequested(Context context, PayInfo payInfo, String orderId, String realPrice);
+    }
+
+    private volatile Listener listener;
+
+    public OkEmptyCpsSdkImp() {
+    }
+
+    public OkEmptyCpsSdkImp(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it when null; later requests go to the new value only.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * None of the Activity-taking callbacks read their Activity, so a null Activity is only logged
-     * past.
+     * past; login, register and the role reports hand it unchanged to the listener, if one is set.
      */
     @Override
     public void init(Activity activity) {
@@ -56,6 +95,10 @@
     @Override
     public void login(Activity activity) {
         Log.d("OkEmptyCpsSdkImp", "login: ");
+        Listener current = listener;
+        if (current != null) {
+            current.onLoginRequested(activity);
+        }
     }
 
     @Override
@@ -79,6 +122,10 @@
     @Override
     public void register(Activity activity) {
         Log.d("OkEmptyCpsSdkImp", "register: ");
+        Listener current = listener;
+        if (current != null) {
+            current.onRegisterRequested(activity);
+        }
     }
 
     @Override
@@ -88,14 +135,16 @@
 
     @Override
     public void sendRoleCreateData(Activity activity, OkRoleEntity roleEntity) {
-        // A null roleEntity throws NullPointerException from toString before anything is logged;
-        // otherwise the entity's toString text follows the label.
+        // A null roleEntity throws NullPointerException from toString before anything is logged,
+        // and the listener is not reached; otherwise the entity's toString text follows the label.
         Log.d("OkEmptyCpsSdkImp", "sendRoleCreateData: " + roleEntity.toString());
+        reportRole(ROLE_CREATE, activity, roleEntity);
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, OkRoleEntity roleEntity) {
         Log.d("OkEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + roleEntity.toString());
+        reportRole(ROLE_LEVEL_UPDATE, activity, roleEntity);
     }
 
     @Override
@@ -126,15 +175,28 @@
     @Override
     public void sendRoleLoginData(Activity activity, OkRoleEntity roleEntity) {
         Log.d("OkEmptyCpsSdkImp", "sendRoleLoginData: " + roleEntity.toString());
-    }
-
-    /**
-     * Only payInfo is logged; context, orderId and realPrice are ignored, and no report request is
-     * sent, unlike the CY version's pay.
+        reportRole(ROLE_LOGIN, activity, roleEntity);
+    }
+
+    /**
+     * Only payInfo is logged; context, orderId and realPrice are not used here but are passed with
+     * payInfo to the listener, if one is set, and no report request is sent, unlike the CY version's
+     * pay.
      */
     @Override
     public void pay(Context context, PayInfo payInfo, String orderId, String realPrice) {
-        // A null payInfo likewise throws NullPointerException.
+        // A null payInfo likewise throws NullPointerException, before the listener is reached.
         Log.d("OkEmptyCpsSdkImp", "pay: " + payInfo.toString());
+        Listener current = listener;
+        if (current != null) {
+            current.onPayRequested(context, payInfo, orderId, realPrice);
+        }
+    }
+
+    private void reportRole(String kind, Activity activity, OkRoleEntity roleEntity) {
+        Listener current = listener;
+        if (current != null) {
+            current.onRoleReport(kind, activity, roleEntity);
+        }
     }
 }
